On tablets, unfolded foldables and landscape windows, the lock settings screen stretches across the whole available width, so each row becomes very long and its two ends sit far apart. Keep the settings at a comfortable reading width of at most 600dp, centred in the space available. Narrower windows should look as they do now, and scrolling should still work from anywhere across the page.

Today LockSettingsScreen gets a single modifier chain that starts with fillMaxWidth, then makes the content scrollable, then applies the scaffold's padding and a bottom spacing. Nothing in that chain limits the width, so the settings take whatever the scaffold offers. That suits a phone, but in a wide window a label and the control it belongs to probably end up at opposite edges, which makes it hard to see which goes with which. The cause is that one modifier does two jobs: it describes the scrolling page and also the settings content within it.

I want to separate those two jobs. An outer Box takes over the existing chain unchanged, so it stays full width, scrolls and carries the padding. Inside it, the settings screen gets its own modifier, which caps the width at 600dp and fills up to that cap, and the Box aligns it to the top centre. The obvious shortcut is to put the cap straight into the present chain, but that has two drawbacks. After fillMaxWidth, the minimum width already equals the full width, so a later widthIn has no effect. Placed before it, the cap would also narrow the scrollable area, so a drag starting in the side margin would do nothing, and the content would still need something to centre it.

Take a window 1280dp wide where the scaffold's padding has no horizontal part. With the present lines the settings are laid out 1280dp wide. With the new ones they are 600dp wide, with 340dp free on either side, and those margins still belong to the scrolling area. In a 411dp window the cap is never reached: the content is 411dp wide both before and after. At exactly 600dp the two results also match, so there is no jump as a window is resized across the limit.

The order inside the new modifier matters. The cap has to come first, so that fillMaxWidth fills the capped width; the Box passes its child no minimum width, which is what lets the cap take hold. Because the scaffold padding sits on the Box, any side inset is taken off before centring, so the settings are centred in the usable area rather than under a cutout. The view model and the openSettings callback are passed exactly as before, and the injectors that take this fragment are not affected, since its members and type stay the same.

A UI test should pin the content width at 600dp and its equal side margins in a wide window, and the full width in a narrow one. It should also swipe from the side margin in a short, wide window and check that the content moves. One thing still to check is that LockSettingsScreen applies the modifier it receives to its outermost element; it probably does, since the present scrolling and padding already depend on that.

@@ -9,13 +9,17 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.locksettings.ui.HiltLockSettingsFragment
 import app.locksettings.ui.LockSettingsScreen
@@ -64,15 +68,24 @@
             // comes after verticalScroll, so it insets the scrolled content rather than the
             // viewport.
             this@LockSettingsFragment.scaffoldWithDefaults(R.string.lock_settings_label) { padding ->
-              LockSettingsScreen(
+              // The box spans the full width, so the side margins of a wide window scroll too.
+              Box(
                   modifier = Modifier
                       .fillMaxWidth()
                       .verticalScroll(rememberScrollState())
                       .padding(padding)
                       .padding(bottom = mediumSpacing),
-                  viewModel = viewModel,
-                  openSettings = lockAction,
-              )
+                  contentAlignment = Alignment.TopCenter,
+              ) {
+                LockSettingsScreen(
+                    // The cap comes first: after fillMaxWidth it would have no effect.
+                    modifier = Modifier
+                        .widthIn(max = 600.dp)
+                        .fillMaxWidth(),
+                    viewModel = viewModel,
+                    openSettings = lockAction,
+                )
+              }
             }
           }
         }
